Importing a file fails with "Sequence type cannot be identified" when its type tag lies further from the end than the small window that is searched. Files with longer trailing data after the sequence should import too, while a file without any tag must still be rejected.

The type is decided by matching a pattern against `contentsTail`, a window of 1024 bytes. If `matcher.find()` fails on that text, the method throws at once. That treats "not in the window" as "not in the file", which only holds while the data behind the sequence stays short. Longer trailing data, probably comments or annotations, can push the tag out of reach, and the import then fails although the type is recorded in the file.

I keep the small window as the first attempt, so every file that is recognised today takes the same path and gets the same answer. Only after a miss do I search a larger stretch. Simply enlarging the window would be shorter, but then an earlier match could win over the one found now. Guessing a default type is no option either, because the existing comment rules it out on purpose. The second search must not begin before `sequenceEnd`, since residue text could spell a tag by chance. I also cap it at the last 1 MB, so a huge file without a tag is not loaded whole. I take `sequenceEnd` to be an absolute byte offset in the channel, which still has to be checked against the caller.

Take a file of 9000 bytes with `sequenceEnd` 5000 and an RNA tag at offset 6000. The tag is 3000 bytes from the end, so the present lines throw. With the new lines the start is the larger of 5000 and 9000 - 1048576, that is 5000. The 4000 bytes from there are read, and the tag is matched. The same file without a tag misses twice and gets the same exception text as now.

Reading at explicit positions leaves the channel's own position alone. A `sequenceEnd` beyond the file's end gives an empty text and so the usual failure, and an `IOException` becomes a `DocumentImportException` like the other failures here. A test should pin down a tag inside the window, one only in the wider stretch, one lying only before `sequenceEnd` and outside the window, which must be rejected, and no tag at all.

@@ -7,6 +7,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.plugins.fileimportexport.DNAStarImporter.SBDImporter.util.ChannelReader;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -36,9 +37,10 @@
             String contentsTail = new String(byteBuffer.array(), StandardCharsets.ISO_8859_1);
 
             Matcher matcher = SEQUENCE_TYPE_PATTERN.matcher(contentsTail);
-            // No tag in the window is treated as an import failure rather than falling back to a
-            // default type.
-            if(!matcher.find()) {
+            // Long trailing data can push the tag out of the 1024 byte window, so a miss is followed
+            // by a wider search. No tag there either is treated as an import failure rather than
+            // falling back to a default type.
+            if(!matcher.find() && !matcher.reset(readWideTail(channel, sequenceEnd)).find()) {
                 throw new DocumentImportException("Sequence type cannot be identified");
             }
             switch(matcher.group()) {
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Reads at most the last 1 MB of the file, but nothing before the end of the sequence, whose
+     * residues could look like a tag. The position of the channel is not changed.
+     */
+    private static String readWideTail(FileChannel channel, long sequenceEnd) throws DocumentImportException {
+        try {
+            long start = Math.max(sequenceEnd, channel.size() - 1024 * 1024);
+            ByteBuffer tail = ByteBuffer.allocate((int) Math.max(0, channel.size() - start));
+            int read = 0;
+            while(tail.hasRemaining() && read >= 0) {
+                read = channel.read(tail, start + tail.position());
+            }
+            return new String(tail.array(), 0, tail.position(), StandardCharsets.ISO_8859_1);
+        } catch(IOException e) {
+            throw new DocumentImportException("Sequence type cannot be read: " + e.getMessage());
+        }
+    }
+
     public DefaultSequenceDocument toDocument(CharSequence sequence, String name) {
         if (Type.RNA == type) {
             return new DefaultNucleotideSequence(name, SequenceUtilities.asRna(sequence));
